FollowActivity shows either a user's followers or the users they follow, and whichever list it opens with is the only one it can show. To see the other list, the user has to leave and open the screen again. Tapping the page title should switch to the other list and change the title to match, and a second tap should switch back. A list that is already loaded should keep its state while the other is showing, and a recreated screen should return to the list it was left on. Existing callers must still open on the list they request.

The screen is built around one fixed choice. onCreate reads a user id and a follow type into local values and passes both to showFragment, which builds one FollowFragment, sets the title and adds the fragment under the tag "FollowFragment". No field keeps the two values once onCreate returns, and nothing can replace the fragment later. The user id is the same for both lists, so the activity already has all it needs to offer the second one.

The entry points show why this matters. MineFragment calls FollowActivity.start with viewModel.userId twice, once with type 1 and once with type 2. Both lists therefore belong to the same user and differ only in an integer. I leave start and its parameters alone, and the type passed there still decides which list appears first.

I promote userId and followType to private fields and add a boolean, switched, which is true while the list that the intent did not ask for is on screen. I prefer this to overwriting followType on each tap, because the requested type then stays exactly as it arrived. This matters because type 1 means followers and every other value means following. Suppose a caller passes 7. The first tap shows type 1 and the second goes back to 7, with the same fragment, instead of quietly turning 7 into 2.

In showFragment, the type to display comes from followType and switched. With followType 1, the present code titles the page with tab_title_follower and stays there. Under the new code the first display is the same, and a tap makes the type 2, so the title becomes tab_title_following and a FollowFragment for type 2 is added. With followType 2, the first display uses tab_title_following, and a tap gives type 1 and tab_title_follower. The title condition is otherwise unchanged and simply tests the derived type.

For the fragments themselves, replace would be the shortest call, but it would destroy the outgoing list's view and instance, and coming back would mean starting that list again. I use hide and show instead. Each list gets its own tag: the requested one keeps "FollowFragment", so a lookup by that tag still finds what it finds today, and the second uses a new tag. A list is built only the first time it is needed. The cost is that a hidden list stays in memory and is not rebuilt when it reappears, so a follow made in one list probably does not show in the other until that list refreshes itself. I accept that in exchange for keeping the list's state.

Recreation needs care. The present lookup by tag exists because the fragment manager restores earlier fragments, and the same lookup now has to cover two of them. If the activity always came back with switched false, a user who had moved to the second list would be returned to the first after a rotation. The fragment manager also restores each fragment's hidden flag, so onCreate can look up the second tag and treat the screen as switched when that fragment exists and is not hidden. On a fresh start the lookup gives null, the comparison with false fails, and switched is false. I prefer this to a separate saved flag, which would be a second record of the same fact. The screen is also no longer committed to building a FollowFragment that it throws away when a restored one is found.

The tap can arrive at an awkward moment. A click may be delivered after the activity has saved its state, and commit throws an IllegalStateException in that case. The handler therefore checks isStateSaved and ignores such a tap before it flips switched, which keeps the boolean, the title and the visible fragment in agreement. I do not add the transaction to the back stack, because switching lists is not a navigation step and the system back key should still leave the screen.

For the tap I use a plain setOnClickListener on mTvPageTitle rather than the throttled stream that the back button uses. The switch is cheap, it is its own inverse, and there is no subscription to dispose of. The listener only reads the fields when a tap happens, so it does not matter whether initListener runs before or after onCreate fills them in. FragmentWrapper only paired a fragment with a title for immediate use. Now the title is needed even when no fragment is built, so I drop the wrapper and its import.

Two things stay as they are. When an extra is missing, onCreate logs, calls finish and still goes on to showFragment, and I leave that path alone because it is a separate question. The title also gets no visual cue that it can be tapped. That probably needs a decision about the shared layout, and the title texts themselves should not change.

Tests should open the screen with types 1 and 2 and check the title and the visible fragment before a tap, after one tap and after two. After the second tap, the fragment under "FollowFragment" should be the same instance as at the start, and the other should be hidden. Another case should tap once, recreate the activity, and check that the second list is still showing with its own title and that the container holds exactly two fragments. It is also worth checking whether FollowFragment has loading logic that depends on visibility, since it can now be hidden.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single follower or following list. start() packs a user id and a list type into the
- * intent, and onCreate reads them back. showFragment then builds a FollowFragment with the
- * matching page title and adds it once under a fixed tag. The back button closes the screen, and
- * the status bar is laid over the title view.
+ * Hosts a user's follower and following lists, one on screen at a time. start() packs a user id
+ * and the type of the first list into the intent, and onCreate reads them back. A tap on the page
+ * title switches to the other list. showFragment sets the matching title and builds each
+ * FollowFragment only when it is first needed, under a tag of its own. The back button closes the
+ * screen, and the status bar is laid over the title view.
  */
 package com.symelia.video.ui.mine.follow
 
@@ -17,14 +18,22 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.symelia.video.R
 import timber.log.Timber
-import com.symelia.video.ui.common.FragmentWrapper
 import com.uber.autodispose.autoDisposable
 
 class FollowActivity : BaseActivity() {
 
     override val layoutId: Int = R.layout.activity_custom
 
+    private var userId = -1L
+    private var followType = -1
+
+    // True while the list that the intent did not ask for is on screen.
+    private var switched = false
+
     companion object {
+        private const val OPENED_LIST_TAG = "FollowFragment"
+        private const val OTHER_LIST_TAG = "FollowFragmentOther"
+
         /** [followType] 1 lists the user's followers, any other value the users they follow. */
         fun start(activity: FragmentActivity, userId: Long?, followType: Int): FragmentActivity {
             val intent = Intent(activity, FollowActivity::class.java)
@@ -39,36 +48,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 is the sentinel for a missing extra on both reads.
-        val userId = intent.getLongExtra("key_user_id", -1L)
-        val followType = intent.getIntExtra("key_follow_type", -1)
+        userId = intent.getLongExtra("key_user_id", -1L)
+        followType = intent.getIntExtra("key_follow_type", -1)
         if (userId == -1L || followType == -1) {
             Timber.e("userId or type error, activity finished.")
             finish()
         }
-        showFragment(userId, followType)
+        // Restored fragments keep their hidden flag, which tells which list was on screen.
+        switched = supportFragmentManager.findFragmentByTag(OTHER_LIST_TAG)?.isHidden == false
+        showFragment()
     }
 
-    private fun showFragment(userId: Long, followType: Int) {
-        val fragment = FollowFragment.newInstance(userId, followType)
+    private fun switchList() {
+        // A commit after the state is saved throws, so a tap that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        switched = !switched
+        showFragment()
+    }
+
+    private fun showFragment() {
+        val type = if (!switched) followType else if (followType == 1) 2 else 1
         // Type 1 titles the page as followers, and every other value titles it as following.
         val title = resources.getString(
-            if (followType == 1) R.string.tab_title_follower
+            if (type == 1) R.string.tab_title_follower
             else R.string.tab_title_following
         )
-        val wrapper = FragmentWrapper(fragment, title)
-        findViewById<TextView>(R.id.mTvPageTitle).text = wrapper.title
+        findViewById<TextView>(R.id.mTvPageTitle).text = title
         val fragmentManager = supportFragmentManager
-        // After a configuration change the fragment manager restores the earlier fragment, so this
+        val transaction = fragmentManager.beginTransaction()
+        val hiddenTag = if (switched) OPENED_LIST_TAG else OTHER_LIST_TAG
+        fragmentManager.findFragmentByTag(hiddenTag)?.let { transaction.hide(it) }
+        // After a configuration change the fragment manager restores the earlier fragments, so this
         // tag lookup stops a second copy being stacked in the container.
-        if (fragmentManager.findFragmentByTag("FollowFragment") == null) {
-            fragmentManager.beginTransaction()
-                .add(R.id.mFlContainer, wrapper.fragment, "FollowFragment")
-                .commit()
+        val shownTag = if (switched) OTHER_LIST_TAG else OPENED_LIST_TAG
+        val existing = fragmentManager.findFragmentByTag(shownTag)
+        if (existing == null) {
+            transaction.add(R.id.mFlContainer, FollowFragment.newInstance(userId, type), shownTag)
+        } else {
+            transaction.show(existing)
         }
+        transaction.commit()
     }
 
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.mTvPageTitle).setOnClickListener { switchList() }
         // throttledClicks drops rapid repeat taps, and autoDispose ends the subscription with the
         // activity's scope.
         findViewById<ImageView>(R.id.mIvBack).throttledClicks().autoDispose(scopeProvider)
